The shared database helper in the push action code is not safe to create from several threads at once. If two callers reach it at the same moment on first use, each can end up with its own helper and its own connection to the same database file. Writes through separate connections can then collide and fail quietly, so a message or record is silently not stored. The helper also keeps whatever Context the first caller happened to pass, which may be a short-lived component. There must be exactly one helper per process, bound to the application context.

Every public operation here (queryMessages, deleteMessage, insertRecord, insertMessage, queryRecords, deleteRecord) goes through getInstance and then asks the helper for a writable database. getInstance is a plain lazy initialiser: it reads the static field instance, builds a new PushDatabase if the field is null, stores it and returns it. There is no locking, and the field is not volatile.

That is a race. Push handling often runs on broadcast receivers, services and worker threads at the same time, and the first use of the database can easily come from two of them together. Suppose thread A calls insertMessage and thread B calls insertRecord, both on a fresh process. Today both can see instance as null. Both construct a PushDatabase, both assign it, and whichever assignment lands last wins the field. The other thread still holds its own helper for the rest of that call and opens its own writable SQLiteDatabase on the same file. SQLite serialises writers per file, so while one connection holds a write lock the other can get a locked-database exception. Each method catches Exception, calls Logger.logException and returns false. The insert is then simply lost. The losing helper is also never closed, so its connection stays open until the process dies. With a single shared helper, the framework's own locking serialises writers on one connection, and both inserts go through.

The second half of the same problem is the Context. getInstance passes the caller's context straight into the constructor, and the constructor hands it to the SQLiteOpenHelper superclass, which keeps it for as long as the helper lives. Because the helper is static, that is the life of the process. If the first caller passes an Activity or a Service, that component can never be collected. The helper is process-wide, so the context it keeps should be the application context.

I fix both points in getInstance and in the field it guards. The field becomes volatile, so that a fully built helper is visible to other threads once it is published. A private static lock object sits next to it. getInstance reads the field into a local once. If that is null, it takes the lock, reads the field again, and only then builds the helper and publishes it. Every later call takes the fast path: one volatile read and no lock. Inside the lock it asks for context.getApplicationContext() and passes that to the constructor. If that returns null, which some test or stub contexts do, it falls back to the context it was given, so no caller that works today starts failing.

I considered simply marking getInstance as synchronized. That is also correct and shorter, but every database call in this class would then take a class-wide monitor just to read a field that changes exactly once. The double-checked form with a volatile field is the usual pattern for this. It costs a few more lines and keeps the common path free of locking. I also considered doing the application-context lookup inside the constructor, but the constructor's first statement has to be the super call. Moving the lookup into getInstance keeps the constructor untouched and keeps the policy in one place.

The edge cases follow from the callers' try blocks. If a caller passes a null context before the helper exists, context.getApplicationContext() now throws a NullPointerException inside getInstance. That exception is raised inside each public method's try block, so the method logs and returns null or false, as it would have once the null context reached the superclass. Once the helper exists, the context argument is ignored, as before, because the fast path never touches it. The database name, the version 3 passed to super, and the onCreate and onUpgrade paths are untouched, so nothing about the stored schema changes.

Nothing outside getInstance and the field declaration needs to change. The public static signatures, their return values and their error handling stay exactly as they are. The helper still opens its database lazily, on the first getWritableDatabase call, just as now. No other code in the program should depend on the private instance field, since it is private.

As an example, take two threads that each call insertMessage on a cold process. Under the present lines, both can construct a PushDatabase. One of the two inserts can come back false after the other connection takes the write lock, and one helper object is orphaned with an open connection. Under the new lines, the first thread to take the lock builds the only helper. The second re-reads the field inside the lock, finds it set and returns the same object. Both inserts go through one connection and both return true.

A test should start many threads behind a latch that all call getInstance (through reflection or a package-level hook) on a fresh class state, and assert that exactly one distinct instance comes back. A second check should pass an Activity-like context whose getApplicationContext returns a different object, and confirm the helper was built with that application context. It should also cover the fallback when getApplicationContext returns null, where the helper must still be built and usable.

@@ -10,7 +10,11 @@
 
 public final class PushDatabase extends SQLiteOpenHelper {
 
-    private static PushDatabase instance;
+    // Shared by every caller in the process; volatile so that the helper is
+    // published safely once it has been built under LOCK.
+    private static volatile PushDatabase instance;
+
+    private static final Object LOCK = new Object();
 
     private static final String[] STRINGS;
 
@@ -108,10 +112,20 @@
     }
 
     private static PushDatabase getInstance(Context context) {
-        if (instance == null) {
-            instance = new PushDatabase(context);
+        PushDatabase local = instance;
+        if (local == null) {
+            synchronized (LOCK) {
+                local = instance;
+                if (local == null) {
+                    // The helper lives for the whole process, so keep the
+                    // application context rather than the caller's component.
+                    Context appContext = context.getApplicationContext();
+                    local = new PushDatabase(appContext != null ? appContext : context);
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     @Override
